The C project tests that run the emulator do not say why they fail. In the new-project test, if the C program never starts, the wait on its frame counter just ends at the 3000-frame cap. The joystick check then runs anyway and fails with a bare assertTrue, which points at the ship rather than at a program that never started. That check has no message either, and the gx_sprite completion lookup fails with an empty NoSuchElementException. Each of these failures should name its real cause and show the values that were read, and no check should get weaker.

The test nouveauProjetCConstruitEtTourne starts a counter at zero. It waits 50 frames, reads FRAME_COUNT, and repeats while count < 50 and frames.get() < 3000. Its own comment admits the problem: if the counter never moves, the cap ends the wait and the joystick check runs anyway. Nothing after the loop looks at count.

So a program that never boots, or hangs before its main loop, is reported only as the later assertTrue(... > x) being false. That assertion has no message. The failure says neither that FRAME_COUNT stayed at, say, 0, nor what the two vaisseau_x readings were.

Here is an example. Suppose the build links but the program never reaches its loop. FRAME_COUNT reads 0 on every poll until frames reaches 3000. Then _VAISSEAU_X reads, for instance, 0 before the key and 0 after it, and the failure is a plain "expected true". With the fix, the same run stops right after the wait with "le programme ne tourne pas : FRAME_COUNT = 0". If the program does run but ignores the joystick, the failure instead reads "vaisseau_x n'avance pas : 40 puis 40", using whatever values were read.

The cause is that polling and asserting are handled separately. The polling loop keeps the value it read but drops it on exit. The joystick part sleeps a fixed 20 frames and then makes a single anonymous read. I want one small helper in the class that reads a location through StarterTest.ram and keeps polling until a predicate on the value holds or a frame budget runs out. It returns the last value read, so the caller can assert on that value and print it in the message.

The budget is counted from the moment the helper is called, as frames.get() + budget. This avoids mixing the absolute 3000 cap with the frames already used before polling began. The helper reads once at the start and then again every 10 frames. It takes an IntPredicate, which needs an import from java.util.function, because the wildcard import of java.util does not cover that subpackage.

I considered keeping the while loop as it is and just adding assertTrue(count >= 50, ...) after it. That would fix the first symptom only. The joystick read would still be a bare one-shot comparison, and the same poll-then-read pattern would be written out twice. The helper serves both waits, and each call site stays one line followed by one assertion.

The checks must not get looser. For FRAME_COUNT the condition is unchanged: stop once the value is 50 or more, and otherwise give up after 3000 frames. Before, the cap was counted from the session start; now it is counted from the first poll, which is about the same since polling begins right after start(). The new assertion count >= 50 is stricter than before, because a timeout now fails on the spot.

For the ship, the old code waited exactly 20 frames and read once. The new call uses a budget of 20 frames. It reads right after the key goes down, then after 10 frames and after 20 frames, and stops as soon as the value is greater than x. If the ship has not moved by then, the last read happens at 20 frames or more, the same point as before, and the strict comparison apres > x still fails when the ship stays in place.

The only difference is that a ship which moves early passes a few frames sooner, and it would also have passed the old check. The lambda v -> v > x needs x to be effectively final. It is assigned once, so that works. I also read the _VAISSEAU_X symbol into a local int, so the map is not looked up twice and the helper gets a plain int address.

The gx_sprite lookup in completionDeGxH has the same kind of weakness. findFirst().orElseThrow() throws a NoSuchElementException whose only message is "No value present", and its comment only says that it fails the test. I want it to throw an AssertionError that lists the names the completion did return. That way a renamed or missing entry in apidoc.txt can be seen straight from the failure. The assertions on the signature, origin and parameters do not change. I update the comments around each place so that they describe the new behaviour, in particular the one that said the joystick check runs anyway. The comment in the View callback about the 3000-frame cap stays true, since the cap still exists.

@@ -18,6 +18,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -40,6 +41,22 @@
     static Project create(Path dir, Target t) throws Exception {
         return ProjectFactory.create(dir, "Mon Jeu", t, t.plus ? 64 : 128, t.plus ? 1 : 0,
                 StarterTest.TEMPLATES, true, null);
+    }
+
+    /**
+     * Reads size bytes at addr through the debug server, then again every 10 emulated frames,
+     * until the value satisfies done or budget more frames have passed. Returns the last value
+     * read, so that the caller can both assert on it and show it in the failure message.
+     */
+    static int waitRam(BufferedReader in, PrintWriter out, AtomicInteger frames, int addr, int size,
+            IntPredicate done, int budget) throws Exception {
+        int limit = frames.get() + budget;
+        int v = StarterTest.ram(in, out, addr, size);
+        while (!done.test(v) && frames.get() < limit) {
+            StarterTest.waitFrames(frames, 10);
+            v = StarterTest.ram(in, out, addr, size);
+        }
+        return v;
     }
 
     // new ... C -> build -> run : le vaisseau (variable C vaisseau_x) suit le joystick 1
@@ -72,21 +89,21 @@
         try (Socket so = new Socket("127.0.0.1", port)) {
             var in = new BufferedReader(new InputStreamReader(so.getInputStream()));
             var out = new PrintWriter(so.getOutputStream(), true);
-            int count = 0;
-            // This polls the program's own FRAME_COUNT word every 50 emulated frames until it
-            // reaches 50. The 3000-frame cap ends the wait if the counter never moves, and the
-            // joystick check below then runs anyway.
-            while (count < 50 && frames.get() < 3000) {         // 50 images du programme
-                StarterTest.waitFrames(frames, 50);
-                count = StarterTest.ram(in, out, b.symbols.get("FRAME_COUNT"), 2);
-            }
+            // This polls the program's own FRAME_COUNT word until it reaches 50. If the 3000-frame
+            // budget runs out first, the program never got going, and the test stops here with the
+            // last value read instead of going on to the joystick check.
+            int count = waitRam(in, out, frames, b.symbols.get("FRAME_COUNT"), 2, v -> v >= 50, 3000);
+            assertTrue(count >= 50, "le programme ne tourne pas : FRAME_COUNT = " + count); // 50 images du programme
             // The position is read before the key goes down, so that the assertion compares before
             // and after.
-            int x = StarterTest.ram(in, out, b.symbols.get("_VAISSEAU_X"), 1);
+            int xAddr = b.symbols.get("_VAISSEAU_X");
+            int x = StarterTest.ram(in, out, xAddr, 1);
             s.key(9, 3, true);                                  // joystick 1 a droite
-            StarterTest.waitFrames(frames, 20);
-            // The check needs a strict increase, so a ship that stays in place fails.
-            assertTrue(StarterTest.ram(in, out, b.symbols.get("_VAISSEAU_X"), 1) > x);
+            // The position is polled for at most 20 frames, no longer than the single read after
+            // 20 frames it replaces, and the check needs a strict increase, so a ship that stays in
+            // place fails.
+            int apres = waitRam(in, out, frames, xAddr, 1, v -> v > x, 20);
+            assertTrue(apres > x, "vaisseau_x n'avance pas : " + x + " puis " + apres);
         } finally {
             s.close();
         }
@@ -199,8 +216,10 @@
         Path c = dir.resolve("src/main.c");
         var hits = SymbolIndex.complete(SymbolIndex.forFile(c, Files.readString(c, StandardCharsets.ISO_8859_1), true),
                 "gx_spr", false);
-        // orElseThrow fails the test when no completion is named gx_sprite.
-        var sprite = hits.stream().filter(h -> h.name().equals("gx_sprite")).findFirst().orElseThrow();
+        // The test fails when no completion is named gx_sprite, listing the names it got instead.
+        var sprite = hits.stream().filter(h -> h.name().equals("gx_sprite")).findFirst()
+                .orElseThrow(() -> new AssertionError("pas de gx_sprite parmi "
+                        + hits.stream().map(h -> h.name()).toList()));
         assertEquals("void gx_sprite(uint8_t n, int16_t x, int16_t y)", sprite.sig());
         assertEquals("bibliothèque (lib/c/gx.h)", sprite.origin());
         assertEquals(List.of("n", "x", "y"), sprite.params().stream().map(SymbolIndex.Param::name).toList());
